The reducer always calls combine on its first operand and passes the second as the argument. Code that needs the later value to take the lead has no way to ask for that. It has to wrap the reducer in its own operator that swaps the arguments, and what it then holds is no longer this reducer type. Let a caller obtain, from an existing reducer, one that works in the opposite operand order, and get back to the natural order the same way. A reducer created as it is today must behave exactly as it does now.

The work of this class comes down to one call in apply: both arguments are cast to MediaBuilders.ValueHolder, and combine is called on the first with the second passed in. The order is written straight into that expression, and the class has no state that could alter it. Since combine has a receiver and an argument, the two operands play different parts, and only the caller knows which one ought to lead. Today the only choice is the order in which apply happens to receive them.

When the caller invokes apply directly, swapping the arguments is trivial. It stops being trivial once the reducer is handed to something that does the calling, such as a stream reduction, because that code decides what comes first. The caller then needs an operator that swaps internally. A lambda around apply does the job, but the result is just some operator and no longer a BinaryReducer, so it cannot go where this type is expected. Operand order is this class's own concern, so I want the choice to live here.

I keep the order in a final boolean and add a method, reversed, that returns a new reducer with the opposite setting. A mutable switch would be shorter, but a reducer may be held in several places at once, and flipping it for one holder would silently flip it for all the others. A separate class for the opposite order would repeat apply and its casts for the sake of one difference. The constructor that takes the flag stays private, because a bare true or false at a call site says nothing about operand order, whereas the method name does.

Declaring any constructor removes the implicit one, and for a public class that one is public. I therefore have to write out the public constructor with no arguments, and it selects the natural order. Any code that creates the reducer with a plain new still compiles and gets the same behaviour. Calling reversed twice negates the flag twice, so the second result is in the natural order again, though it is a new object.

Take two holders, a and b. Under the present lines, apply(a, b) evaluates a.combine(b), and a reducer from the public constructor still does exactly that. A reversed one evaluates b.combine(a) for the same arguments. Over a sequential left fold of a, b and c, and assuming combine returns another holder, which it probably does, the natural order gives a.combine(b).combine(c) and the reversed order gives c.combine(b.combine(a)). If combine is associative, the swapped form is too, so reversing does not by itself make a reduction unsafe to split.

Nulls and wrong types need care because the comment in apply describes them. I pick the receiver and the argument first and then keep the same expression: receiver cast, argument cast, call. In the natural order the failures are therefore unchanged, including the ClassCastException for a null first operand paired with a second of the wrong type. In the reversed order a null second operand causes the NullPointerException, while a null first operand is passed to combine, whose treatment of null still has to be checked. The comment has to speak of the receiver instead of the first argument. The andThen override needs no change: its result applies this reducer first, and this reducer now carries its own order.

A test should use holders whose combine result shows which one was the receiver; with a symmetric pair, a broken swap would pass unnoticed. It should pin the natural order for a plainly constructed reducer, the opposite order after one reversal, and the natural order after two. It should also check that the reducer on which reversed was called keeps its order, that andThen on a reversed reducer hands the swapped result to the function, and that a null receiver fails in both orders.

@@ -1,8 +1,9 @@
 /*
  * Implements a raw BinaryOperator that combines two values. Each operand is cast to
  * MediaBuilders.ValueHolder, and combine is called on the first with the second as its argument.
+ * A reducer obtained from reversed() calls combine on the second with the first instead.
  * The apply method and the andThen override both run a string-keyed state loop: the cases either
- * step to a new state or perform the single delegating call and return.
+ * step to a new state or perform a single delegating call and return.
  */
 package com.alsara.app.support;
 
@@ -11,6 +12,21 @@
 import java.util.function.Function;
 
 public final class BinaryReducer implements BinaryOperator {
+    // False for the natural order, where combine is called on the first operand. True when the
+    // operands trade places and combine is called on the second.
+    private final boolean swapped;
+
+    /**
+     * Creates a reducer in the natural order: combine is called on the first operand.
+     */
+    public BinaryReducer() {
+        this(false);
+    }
+
+    private BinaryReducer(boolean swapped) {
+        this.swapped = swapped;
+    }
+
     /**
      * This hands the function to BinaryOperator's default andThen. The result applies this reducer
      * first and then the given function.
@@ -33,6 +49,14 @@
         }
     }
 
+    /**
+     * Returns a new reducer that takes its operands in the opposite order to this one. This
+     * reducer is left as it is, and reversing the result gives the order of this reducer again.
+     */
+    public BinaryReducer reversed() {
+        return new BinaryReducer(!swapped);
+    }
+
     @Override
     public final Object apply(Object first, Object second) {
         // This state string only steers the switch below. No other method reads it.
@@ -46,11 +70,12 @@
                     state = "\u06e2\u06ec\u06e8\u06ec\u06e6\u06d8\u06e5\u06e0\u06dc\u06d7\u06e1\u06e1\u06d8\u06eb\u06dc\u06d6\u06d8\u06e5\u06e6\u06e0\u06d9\u06d6\u06dc";
                     continue;
                 case 641029022:
-                    // The call is made on the first argument, so the order of the operands is
-                    // kept. A ClassCastException is thrown if either operand is not a
-                    // MediaBuilders.ValueHolder. A null first argument causes a
-                    // NullPointerException.
-                    return ((MediaBuilders.ValueHolder) first).combine((MediaBuilders.ValueHolder) second);
+                    // The call is made on the first argument, or on the second if this reducer is
+                    // reversed. A ClassCastException is thrown if either operand is not a
+                    // MediaBuilders.ValueHolder. A null receiver causes a NullPointerException.
+                    Object receiver = swapped ? second : first;
+                    Object argument = swapped ? first : second;
+                    return ((MediaBuilders.ValueHolder) receiver).combine((MediaBuilders.ValueHolder) argument);
                 case 2022707530:
                     state = "\u06e6\u06e5\u06d8\u06da\u06ec\u06e0\u06d6\u06da\u06e7\u06e4\u06d6\u06e4\u06d8\u06e2\u06e0\u06d6\u06d8";
                     continue;
